The callback adapter never forgets an action mode. Each androidx mode it sees gets a platform-side mode object that is appended to a list and kept forever, even after the mode has been destroyed. In a screen that opens and closes selection modes repeatedly, that list grows without bound. Every later callback scans it from the start, and destroyed modes stay reachable through it. Once the destroy callback has been forwarded for a mode, its platform-side object should be released. The adapter should then hold only modes that are still live, while the callbacks keep seeing the same behaviour as today.

Today getActionMode walks actionModes from index 0, skipping null entries and comparing each entry's b field to the incoming androidx mode by identity. On a miss it builds a new mi, appends it and returns it. Nothing ever takes an entry out. The method a forwards onDestroyActionMode and then returns, so the mi for a finished mode stays in the list, and through its b field so does the androidx mode it wraps. The comment on getActionMode already notes that the list grows by one per distinct androidx mode. That is true, and it is the weakness: the growth has no end for the lifetime of the wrapper.

Here is a concrete case. Suppose the user starts mode A (c, d, maybe some b clicks, then a), then starts mode B the same way. Under the present lines actionModes holds two entries after B is created, and each callback for B compares against A's entry first. After ten such cycles the list holds ten entries, all ten of them for dead modes. Under the new lines, A's entry leaves when a finishes, so B's create finds an empty list, appends one entry, and the size never goes above the number of modes alive at once, which is normally one.

The natural moment to release is right after onDestroyActionMode has been forwarded. The callback still has to receive the same platform-side object it saw in create, prepare and item click, so a must look it up first and drop it only afterwards. I wrap the forward in try/finally so that the entry is released even if the client's onDestroyActionMode throws. The exception still propagates unchanged, so callers see the same failure they would today.

A subtle point is re-entrancy. A client's onDestroyActionMode may start another action mode straight away, and that can call c on this same wrapper, appending a new entry while a is still on the stack. If I captured an index before forwarding and removed at that index afterwards, I could remove the wrong entry. So the release searches the list again, by identity, after the callback returns, and removes whatever index it finds then.

To avoid writing the identity scan twice, I pull it into a private helper that returns the index or -1. Both getActionMode and the release path use it. getActionMode keeps its contract exactly: the same identity comparison, the same skipping of nulls, the same first match wins, and the same build-and-append on a miss. It stays public with the same signature.

I considered swapping the list for an identity-keyed map, which would make the lookup constant time. But actionModes is a package-visible field typed as ArrayList, and other code may probably rely on that type. Keeping the list and bounding its size solves the real problem, since a handful of live modes makes the scan cheap. I also looked at the menu cache. menuMap is keyed by the platform menu and used here only through get and put. Pruning it would need operations the file does not use on that type, and menus are usually reused by the next mode anyway, so I leave that cache alone.

There is one edge case. If a callback for a mode arrives after its destroy, such as a late b or a second a, getActionMode misses and builds a fresh mi for it. That object differs from the one the client saw earlier. With the present lines the old one would have been returned. A destroyed mode receiving further callbacks is already outside the normal lifecycle, so this is an acceptable difference. A second a call also appends a new entry and then removes it again, so it leaves nothing behind. Null entries, if anything ever puts them there, are still skipped by the scan and never removed by the release, as before.

The field comment and the getActionMode comment describe the list as growing forever or as holding everything handed out. I update them to say that entries leave when destroy is forwarded.

A test should pin down several things. Create, prepare, click and destroy for one mode must pass the same platform object to every client method. After destroy, the list must be empty. Two overlapping modes must keep separate entries, and destroying one must leave the other's object intact and still returned. A client whose onDestroyActionMode starts a new mode must end up with exactly the new mode's entry in the list. A client that throws from onDestroyActionMode must still have its entry released.

@@ -1,7 +1,8 @@
 /*
  * Adapts a platform ActionMode.Callback to the androidx callback interface. Each of a, b, c and d
  * forwards to the matching platform method: destroy, item click, create and prepare. Before
- * forwarding, getActionMode finds or creates the platform-side mode object for the androidx mode.
+ * forwarding, getActionMode finds or creates the platform-side mode object for the androidx mode;
+ * once destroy has been forwarded, that object is released so only live modes stay tracked.
  * wrapMenu keeps one wrapper per menu in menuMap, so create and prepare hand the callback the same
  * wrapper object for a given menu.
  */
@@ -18,7 +19,8 @@
     final Context context;
     final ActionMode.Callback callback;
     /**
-     * Holds the mi objects handed out so far; getActionMode scans it in order on every callback.
+     * Holds the mi objects for modes that have not been destroyed yet; getActionMode scans it in
+     * order on every callback, and a removes a mode's entry once its destroy has been forwarded.
      */
     final ArrayList actionModes;
     final afg menuMap;
@@ -43,7 +45,12 @@
 
     @Override
     public final void a(androidx.appcompat.view.ActionMode mfVar) {
-        this.callback.onDestroyActionMode(getActionMode(mfVar));
+        ActionMode actionMode = getActionMode(mfVar);
+        try {
+            this.callback.onDestroyActionMode(actionMode);
+        } finally {
+            releaseActionMode(mfVar);
+        }
     }
 
     @Override
@@ -64,19 +71,38 @@
 
     /**
      * Compares each entry's b field to mfVar by identity, not equals, and skips null entries; on a
-     * miss it builds, appends and returns a new mi, so the list grows by one per distinct androidx
-     * mode.
+     * miss it builds, appends and returns a new mi, so the list grows by one per distinct live
+     * androidx mode; entries leave it when a forwards destroy.
      */
     public final ActionMode getActionMode(androidx.appcompat.view.ActionMode mfVar) {
-        int size = this.actionModes.size();
-        for (int i = 0; i < size; i++) {
-            mi miVar = (mi) this.actionModes.get(i);
-            if (miVar != null && miVar.b == mfVar) {
-                return miVar;
-            }
+        int index = indexOfActionMode(mfVar);
+        if (index >= 0) {
+            return (mi) this.actionModes.get(index);
         }
         mi miVar2 = new mi(this.context, mfVar);
         this.actionModes.add(miVar2);
         return miVar2;
     }
+
+    /**
+     * Drops the mi tracked for mfVar, if any. The list is searched again here rather than reusing
+     * an earlier index, because the destroy callback may itself start a new mode and append to it.
+     */
+    private final void releaseActionMode(androidx.appcompat.view.ActionMode mfVar) {
+        int index = indexOfActionMode(mfVar);
+        if (index >= 0) {
+            this.actionModes.remove(index);
+        }
+    }
+
+    private final int indexOfActionMode(androidx.appcompat.view.ActionMode mfVar) {
+        int size = this.actionModes.size();
+        for (int i = 0; i < size; i++) {
+            mi miVar = (mi) this.actionModes.get(i);
+            if (miVar != null && miVar.b == mfVar) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
